Reloading the encryption-machine pool is ignored completely whenever even one engine is lent out. If a caller asks for the pool with a new parameter list while another thread holds an engine, newly configured machines are never loaded. Machines that were removed from the configuration stay lendable, and idle engines are not re-probed. Under steady load that can mean a reload never takes effect. A reload should always apply the new configuration. Engines that are still lent must keep their use flag and identity. A lent engine whose machine was removed should leave the pool once it is given back.

Today `initEnginePool` begins with `if(getPoolUsedNum()>0){return;}`. `getInstance` hands every parameter list to it, so the whole reload is dropped as soon as any entry carries the `USED` flag. The reason is stated in the comment beside the check: rebuilding would lose the use flags. The cost of that choice is large. The early return throws away the new list entirely. Nothing new is added. Nothing that was unconfigured goes away. No idle engine gets its probe through `isHsmRuning` again. In a pool that is rarely fully idle, a reload may never happen at all.

A small example shows it. Say the pool holds A and B, built from parameters for two machines, and A is lent. A new list with B and C arrives. The used count is 1, so the method returns at once. The list stays [A, B] and C is never created. A later `getAvailEngine` can still lend B even though B was not re-probed. After A is released, A can be lent again even though its machine is no longer configured.

The flags were protected for a good reason, because `releaseAvailEngine` finds an entry again by type, IP and port. If a lent entry were replaced by a fresh object, that fresh object would start as unused. Another caller could then be lent the same engine while the first still holds it. The real need is to rebuild the idle part of the pool while leaving the lent part alone. Skipping the rebuild outright is not needed.

So the new rebuild starts by collecting every entry whose flag is `USED` into a local list. It then walks the parameter list exactly as before: the same range check on the type, the same `log.error` for an unsupported type, and the same try/catch that prints and moves on. The difference is inside the else branch. Before asking `EngineFactory` for an engine, it looks among the lent entries for one with the same type, IP and port. If it finds one, that very object goes into the new list and is taken off the lent list. No new engine is made and no probe is run, so the flag and the caller's reference both stay valid. If there is no lent match, a new engine is created and probed, and it is added only when the probe succeeds, which is what happens today.

Any lent entries left over after the walk belong to machines that are no longer configured. They are appended to the end of the new list and also recorded in a new private list of retiring entries. Only then is `engineInfoList` cleared and filled from the new list. `engineInfoList` is public, so I keep the same list object and replace its contents rather than assigning a new one. Building into a local list first also means the final list is swapped in at one point instead of being emptied at the start of the loop.

I considered keeping the old early return and simply adding new machines on top. That would still leave removed machines in the pool and idle engines unprobed, so a reload would only half work. I also considered keeping idle entries as they are. But the present code, when nothing is lent, re-creates and re-probes every entry. Keeping that rule for idle entries means the no-lent case behaves exactly as it does now, and only the lent case changes.

A retiring entry must never be lent again and must go away once it is given back. It is always `USED` while it is retiring, so `getAvailEngine` already passes over it and needs no change. `releaseAvailEngine` does need to change. If it only reset the flag, a retiring entry would turn into an ordinary lendable entry for a machine that is no longer configured. So when the matched entry is retiring, it is taken out of both lists instead of only being marked unused. I also set its flag to unused so the caller's object does not keep looking lent.

Duplicates need care. If the configuration lists the same machine twice and an older duplicate ends up retiring, the first key match in `engineInfoList` is the configured entry, because retiring entries sit at the end. To make sure that handing back the retiring object removes that object, `releaseAvailEngine` first checks whether the argument is itself a retiring entry, comparing with `==`. Only when it is not does the method fall back to the existing key search, which still accepts a different object with equal type, IP and port.

`releaseAllAvailEngine` resets every flag as before. After that it removes all retiring entries from `engineInfoList` and empties the retiring list, since a machine that is not configured should not come back as lendable. `getSpeEngine` asks for a specific configured machine, so it now skips retiring entries. It still ignores the use flag, as its comment says. `getOneEngine` is left alone. Because retiring entries are appended last, its entry 0 can only be a retiring one when no configured engine loaded at all.

For the helpers, I add a key search over any list, an identity check against the retiring list, and an identity removal. I remove by identity on purpose rather than through `List.remove(Object)`. That method relies on `equals`, and `EMEngineInfo` probably does not override it, but I do not want the pool's correctness to depend on that. The key search compares in the same direction the existing code does, stored IP first, so a null IP behaves as it does now.

Back to the example, now under the new lines. The pool is [A, B] with A lent, and the reload lists B and C. The lent list is [A]. B is not lent, so a new B is created and probed. C is created and probed. A is unmatched and becomes retiring. If both probes pass, the list is [B, C, A]. The used count stays 1 and `getPoolNum` gives 3. Releasing A removes it and leaves [B, C]. In a second example, the reload lists A and B again while A is lent. A is kept as the same object with its flag. B is rebuilt. Nothing is retiring, so the list is [A, B] with A still used.

Some behaviour stays exactly as it is. `getInstance` still returns the same pool. A failing entry still does not stop the others. With nothing lent, the outcome equals today's clear-and-reload. The existing test checks both that `getSpeEngine` returns the lent entry after a second `getInstance` while it is lent and that the used count stays 1. The second example's carry-over covers both. Callers will notice one new thing: `getPoolNum` and `getPoolUsedNum` count a retiring entry until it is given back.

A test should pin down several cases. A reload while an engine is lent adds a newly configured alive engine. The lent entry survives as the same object with the `USED` flag. A lent engine left out of the new list is still counted but cannot be found with `getSpeEngine`. Releasing it, whether by the same object or through `releaseAllAvailEngine`, shrinks `getPoolNum` by one, and `getAvailEngine` never returns it afterwards.

The file header comment says the pool leaves the list alone while an entry is lent, so it has to be rewritten to describe the reload and the retiring rule. The comments beside the clear step and in `releaseAvailEngine` and `getSpeEngine` also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of working encryption-machine engines and lends entries out by use flag.
  * getInstance creates the pool once, and on each call it passes the InitParams list to
- * initEnginePool. initEnginePool leaves the list alone while any entry is lent. Callers take an
- * entry with getAvailEngine and give it back with releaseAvailEngine, which finds it again by
- * type, IP and port.
+ * initEnginePool. initEnginePool rebuilds the list from the new configuration even while entries
+ * are lent: a lent entry whose type, IP and port are still configured is kept as the same object
+ * with its use flag, and a lent entry that is no longer configured stays in the list as retiring
+ * until it is given back, after which it is dropped. Callers take an entry with getAvailEngine and
+ * give it back with releaseAvailEngine, which finds it again by type, IP and port.
  */
 package branolix.emengine;
 
@@ -17,6 +19,7 @@
 	private final static Log log = LogFactory.getLog(EMEnginePool.class);
 	public List engineInfoList=new ArrayList();//加密机信息列表,下标从0开始 
 	private static EMEnginePool hInst=null;
+	private List retiringList=new ArrayList();//已不在配置中但仍被借出的引擎,归还后移除
 	public static synchronized EMEnginePool getInstance(List iniparamslist)throws EMException{
  
 	 if(hInst==null){hInst=new EMEnginePool();}
@@ -56,10 +59,18 @@
 引擎池初始化,尝试加载所有的加密机底层引擎对象
  */	
 	private synchronized void initEnginePool(List iniparamslist) throws EMException{
-		if(getPoolUsedNum()>0){return;}//有引擎在用时不重建,以免丢失其使用标志
-		// Clearing means a repeat call replaces the list rather than adding to it, and engines
-		// that now fail their probe drop out.
-		engineInfoList.clear();
+		// Entries lent right now are carried over instead of being re-created, so their use
+		// flag survives a reload; everything else is rebuilt and probed as before.
+		List lentList=new ArrayList();
+		for(int j=0;j<engineInfoList.size();j++){
+			EMEngineInfo emEntmp=(EMEngineInfo)engineInfoList.get(j);
+			if(emEntmp.getUseFlag()==EMEngineInfo.USED){
+				lentList.add(emEntmp);
+			}
+		}
+		// A repeat call replaces the list rather than adding to it, and idle engines that now
+		// fail their probe drop out.
+		List newList=new ArrayList();
 	    for(int i=0;i<iniparamslist.size();i++){
 		try {
 			InitParams params=(InitParams) iniparamslist.get(i);
@@ -70,10 +81,17 @@
 			}else{
 				String ip=params.getEMIp() ;
 				int port= params.getEMPort() ;
-				Engine engine=EngineFactory.getEngine(params);
-				if(isHsmRuning(engine)){
-					EMEngineInfo emeninfo=new EMEngineInfo(nType,ip,port,engine);
-					engineInfoList.add(emeninfo);
+				EMEngineInfo lentinfo=findEngine(lentList,nType,ip,port);
+				if(lentinfo!=null){
+					// Still configured and lent: keep the same object, no new engine, no probe.
+					newList.add(lentinfo);
+					removeEntry(lentList,lentinfo);
+				}else{
+					Engine engine=EngineFactory.getEngine(params);
+					if(isHsmRuning(engine)){
+						EMEngineInfo emeninfo=new EMEngineInfo(nType,ip,port,engine);
+						newList.add(emeninfo);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -82,6 +100,14 @@
 			 ex.printStackTrace();
 		}
 	    }
+		// Lent entries missing from the new configuration stay, at the end, until given back.
+		retiringList.clear();
+		for(int j=0;j<lentList.size();j++){
+			newList.add(lentList.get(j));
+			retiringList.add(lentList.get(j));
+		}
+		engineInfoList.clear();
+		engineInfoList.addAll(newList);
 		
 	}
 	/*
@@ -139,11 +165,24 @@
 	 释放已使用的加密机引擎
 	  */
 	public synchronized void releaseAvailEngine(EMEngineInfo engineinfo) throws EMException{
+		// The very object lent out is looked for among retiring entries first, so a retiring
+		// entry that shares its key with a configured one is the one that leaves.
+		if(isRetiring(engineinfo)){
+			removeEntry(retiringList,engineinfo);
+			removeEntry(engineInfoList,engineinfo);
+			engineinfo.setUseFlag(EMEngineInfo.UNUSED);
+			return;
+		}
 		for(int j=0;j<engineInfoList.size();j++){
 			 EMEngineInfo emEntmp=(EMEngineInfo)engineInfoList.get(j);
 			 // Only the first entry with equal type, IP and port is reset. The argument need not
-			 // be the same object, and when nothing matches nothing changes.
+			 // be the same object, and when nothing matches nothing changes. A retiring entry
+			 // found this way leaves the pool instead of becoming lendable again.
 			 if((emEntmp.getEMType()==engineinfo.getEMType())&&(emEntmp.getEMIp().equals(engineinfo.getEMIp()))&&(emEntmp.getEMPort()==engineinfo.getEMPort())){
+				 if(isRetiring(emEntmp)){
+					 removeEntry(retiringList,emEntmp);
+					 engineInfoList.remove(j);
+				 }
 				 emEntmp.setUseFlag(EMEngineInfo.UNUSED);
 				break;
 			 }
@@ -159,13 +198,21 @@
 			 EMEngineInfo emEntmp=(EMEngineInfo)engineInfoList.get(j);
 			 emEntmp.setUseFlag(EMEngineInfo.UNUSED);
 		}
+		// Retiring entries are no longer configured, so giving everything back drops them.
+		for(int j=0;j<retiringList.size();j++){
+			removeEntry(engineInfoList,(EMEngineInfo)retiringList.get(j));
+		}
+		retiringList.clear();
 	}
 	
 	public EMEngineInfo getSpeEngine(InitParams params)throws EMException{
 		EMEngineInfo emEntmp=null;	
 		for(int j=0;j<engineInfoList.size();j++){
 			// Matches on type, IP and port but leaves the use flag alone, so the entry found may
-			// already be lent.
+			// already be lent. Retiring entries are no longer configured and are passed over.
+			if(isRetiring((EMEngineInfo)engineInfoList.get(j))){
+				continue;
+			}
 			if((((EMEngineInfo)engineInfoList.get(j)).getEMType()==params.getEMType())&&(((EMEngineInfo)engineInfoList.get(j)).getEMIp().equals(params.getEMIp()))&&(((EMEngineInfo)engineInfoList.get(j)).getEMPort()==params.getEMPort())){
 				emEntmp=(EMEngineInfo)engineInfoList.get(j);
 				break;
@@ -186,5 +233,39 @@
 			throw new EMException("没有密码机引擎对象可用",-1);
 		}
 	}
+	/*
+	按类型、IP和端口在给定列表中查找第一个匹配的引擎
+	 */
+	private EMEngineInfo findEngine(List list,int nType,String ip,int port){
+		for(int j=0;j<list.size();j++){
+			EMEngineInfo emEntmp=(EMEngineInfo)list.get(j);
+			if((emEntmp.getEMType()==nType)&&(emEntmp.getEMIp().equals(ip))&&(emEntmp.getEMPort()==port)){
+				return emEntmp;
+			}
+		}
+		return null;
+	}
+	/*
+	判断引擎是否已不在配置中、等待归还后移除
+	 */
+	private boolean isRetiring(EMEngineInfo engineinfo){
+		for(int j=0;j<retiringList.size();j++){
+			if(retiringList.get(j)==engineinfo){
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	按对象本身(而非类型、IP和端口)从列表中移除引擎
+	 */
+	private void removeEntry(List list,EMEngineInfo engineinfo){
+		for(int j=0;j<list.size();j++){
+			if(list.get(j)==engineinfo){
+				list.remove(j);
+				return;
+			}
+		}
+	}
 
 }
